In `buildStepTexts`, the step texts for regulator 1 keep testing whether the regulator is 1, although that is already settled by then. The fallback results can never appear, and they suggest wordings users will never see. Steps "2", "2-1" and "2-2" also give the same text from two separate places. Please simplify this so each step states its one result, with every displayed text unchanged.

The KDoc of `buildStepTexts` says that the first branch takes null data and any regulator other than 1, so the else branch only runs when `regulator` is 1. Even so, the arms for "1-1", "1-2" and "2", "2-1" each build a string, pass it through `let`, and test `accountGuideData.regulator != null && accountGuideData.regulator == 1` again. That test always takes its first arm. The other arms would return the bare time text for "1-1" and "2", and would put the finished `estimated_x_minutes_left` text inside `estimated_x_left` for "1-2". Nobody can reach those results, yet a reader has to work through the outer condition to find that out. The KDoc even spends a sentence explaining it.

I want each arm to contain only the expression that is actually used. For "1-1" that is `estimated_x_left` filled with the 3 minute and 30 second text, and for "1-2" it is `estimated_x_minutes_left` filled with "3". Once the check is gone from the "2", "2-1" arm, what remains is the same call that "2-2" already makes, so the three steps can share one arm. The KDoc then only needs to say that `regulator` is always 1 there and that the step alone decides the text.

I considered extracting a helper for the repeated minute and second concatenation. That would hide some repetition, but it would leave the misleading checks in place or mix two concerns in one change. The unreachable arms are the real source of confusion, so I keep the concatenation as it stands, including `blankForEn` and the string resources. The arms for "3" and the steps after it carry no such check and need nothing.

Take regulator 1 with step "1-1". Today the code concatenates "3", the `min` text, `blankForEn`, "30" and the `secs` text, the check succeeds, and the result becomes the argument of `estimated_x_left`. The new arm passes that same argument to the same resource directly. With step "1-2", the present code formats `estimated_x_minutes_left` with "3" and returns it as `it`; the new arm returns that formatted string at once. Step "2-1" gives the 2 minute and 30 second text through `estimated_x_left` before and after, now from the arm it shares with "2-2".

The signature stays the same. `TradeGuideView` calls `setLiveStatus` and `setNormalDemoStatus` with a guide object, and both probably reach this function, so their displayed texts must not move. A test should pin the second list entry for regulator 1 with steps "1-1", "1-2", "2", "2-1" and "2-2", and assert that the last three are equal. It is also worth covering one case with another regulator, so that the outer condition, which the simplified arms now rely on entirely, cannot be loosened unnoticed.

@@ -165,9 +165,9 @@
 
     /**
      * Returns two entries: a fixed heading, then one line chosen from regulator and step. The
-     * first branch handles null data or any regulator other than 1. Inside the else branch
-     * regulator is 1, so each inner regulator check takes its first arm. For example, step "1-2"
-     * yields estimated_x_minutes_left with "3" unwrapped, while "1-1" wraps 3 min and 30 secs in
+     * first branch handles null data or any regulator other than 1, so inside the else branch
+     * regulator is always 1 and the step alone decides the text. For example, step "1-2" yields
+     * estimated_x_minutes_left with "3", while "1-1" wraps 3 min and 30 secs in
      * estimated_x_left.
      */
     fun buildStepTexts(accountGuideData: AccountOpeningGuideObj?): ArrayList<String> {
@@ -187,33 +187,12 @@
         } else {
             when(accountGuideData.step ?: ""){
                 "1-1" -> {
-                    (3.toString() + resolveText(R.string.min) + blankForEn + "30".toString() + resolveText(R.string.secs)).let {
-                        if (accountGuideData.regulator != null && accountGuideData.regulator == 1) {
-                            resolveText(R.string.estimated_x_left, it)
-                        } else {
-                            it
-                        }
-                    }
+                    resolveText(R.string.estimated_x_left, 3.toString() + resolveText(R.string.min) + blankForEn + "30".toString() + resolveText(R.string.secs))
                 }
                 "1-2" -> {
-                    resolveText(R.string.estimated_x_minutes_left, 3.toString()).let {
-                        if (accountGuideData.regulator != null && accountGuideData.regulator == 1) {
-                            it
-                        }else{
-                            resolveText(R.string.estimated_x_left, it)
-                        }
-                    }
-                }
-                "2", "2-1" -> {
-                    (2.toString() + resolveText(R.string.min) + blankForEn + "30".toString() + resolveText(R.string.secs)).let {
-                        if (accountGuideData.regulator != null && accountGuideData.regulator == 1) {
-                            resolveText(R.string.estimated_x_left, it)
-                        } else {
-                            it
-                        }
-                    }
-                }
-                "2-2" -> {
+                    resolveText(R.string.estimated_x_minutes_left, 3.toString())
+                }
+                "2", "2-1", "2-2" -> {
                     resolveText(R.string.estimated_x_left, 2.toString() + resolveText(R.string.min) + blankForEn + "30".toString() + resolveText(R.string.secs))
                 }
                 "3" -> {
